The albums screen reports the wrong thing whenever a load does not produce albums. When the server rejects the request or the school has no albums, it says "Sorry No Notices available.", a message from the notices screen. A successful answer with an empty album list leaves a silent blank screen. An answer with no album list at all crashes the screen. Any failure, including a reply the app cannot read, is reported as a lost internet connection. Each of these cases should give its own correct, album-specific message, and none of them should crash.

LoadJsons sends the SchoolAlbums request and handles the result in one callback. In onResponse it closes the progress dialog. It then tests one condition: the body is non-null and getResponce() is true. If that holds, it copies getData() into a new ArrayList and installs a fresh AlbumsAdapters. Otherwise it shows "Sorry No Notices available.". In onFailure it always shows "Sorry no internet connection found!". That split is too coarse, and it causes four separate faults.

The first fault is the wording. The else branch belongs to the albums screen, but its text mentions notices. That is almost certainly left over from a copied activity. A user who opens albums and reads about notices has no idea what went wrong.

The second fault is that the else branch covers two unrelated situations. The existing comment says so: a null body "as on an unsuccessful HTTP status" and a false response flag both end up there. A 500 from the server and a school that simply has no albums get the same message. Only the second really means "nothing available".

The third fault is in the success path. It never looks at the list. If the server answers with the flag true and an empty list, the adapter is built over zero items and the screen stays blank with no explanation. If it answers with the flag true but no data at all, `new ArrayList<>(response.body().getData())` is handed null, and the ArrayList copy constructor throws a NullPointerException inside the callback. The dialog is already dismissed, but the activity crashes.

The fourth fault is in onFailure. Retrofit calls it both when no answer arrives and when the answer cannot be turned into a SchoolAlbumData. A Gson JsonSyntaxException from a type mismatch lands there too, and the user is told their connection is gone when it is fine.

My plan is to turn the single if/else into three ordered branches and give each outcome its own text.

The first branch checks `!response.isSuccessful() || body == null` and shows a generic load-error message. I read response.body() once into a local so the later checks do not call it repeatedly. The second branch covers a false getResponce(), a null getData() and an empty getData(). It shows "Sorry No Albums available.", the album version of the old text. The third branch is the old success path, unchanged, except that it copies from the local body. Because the null and empty checks come first, the copy can no longer receive null. An empty list now produces a message instead of an empty adapter.

In onFailure I test whether the throwable is an IOException. Retrofit uses that for network failures, so the connection message stays exactly as it is for them. Anything else gets the same generic load-error message as the unsuccessful-status case. That needs a java.io.IOException import. Since the load-error text is used in two places, I keep it in a private static final String beside the other fields rather than repeating the literal.

One alternative the code suggests is to keep installing an adapter for the empty list and show the toast on top. Another is to show an empty view. On the empty view: the layout has no such view that I know of, and a toast matches how every other outcome in this screen is reported. On the adapter: this is the only load per activity, so an empty adapter over nothing adds nothing. Another alternative is to check getData() only for null and let an empty list through. That fixes the crash but leaves the silent blank screen, which is the more likely case in practice. I also keep the fresh-list, fresh-adapter behaviour and its comment, because nothing here needs to change it.

Some examples show the difference. With a 200 response of flag true and an empty data list, the present lines build an adapter over zero items and show nothing. The new lines show "Sorry No Albums available.". With a 500 response, body() is null, so the present lines show "Sorry No Notices available.". The new lines show "Sorry, the albums could not be loaded. Please try again later.". With a 200 response of flag true and data null, the present lines throw from the ArrayList constructor. The new lines take the second branch and show the no-albums toast. A normal 200 with albums behaves exactly as before.

One edge case needs care. Malformed JSON at the syntax level may still reach onFailure as an IOException, because Gson's reader signals that with an IOException subclass. Such a reply is still reported as a connection problem. I accept that, because the type check is the only distinction the callback offers. A type mismatch in otherwise valid JSON is correctly reported as a load error.

The header comment says the callback installs an adapter or "shows a toast". I extend it to say the toast tells a server error, an empty album list and a lost connection apart, so it does not understate what the code does. A test should pin down the four outcomes through a mocked ApiServices:
- a successful body with albums sets the adapter,
- an empty or null list shows the no-albums text and sets no adapter,
- a non-successful status shows the load-error text,
- an IOException and a non-IO throwable in onFailure show the connection text and the load-error text respectively.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. onCreate sets up the toolbar, the status bar and the list, then calls
  * LoadJsons. LoadJsons queues the request on Retrofit while the inherited progress dialog is
  * shown. Its callback closes the dialog, then either installs a new AlbumsAdapters over a copy of
- * the returned list or shows a toast.
+ * the returned albums or shows a toast that tells a server error, an empty album list and a lost
+ * connection apart.
  */
 package com.garneno;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -32,6 +34,8 @@
     private ArrayList<SchoolAlbum> data;
     private RecyclerView recyclerView;
    private AlbumsAdapters adapter;
+    // Shown whenever an answer arrives but cannot be used, as opposed to no answer at all.
+    private static final String LOAD_ERROR = "Sorry, the albums could not be loaded. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +69,42 @@
             @Override
             public void onResponse(Call<SchoolAlbumData> call, Response<SchoolAlbumData> response) {
                 dismissProgress();
-                // A null body, as on an unsuccessful HTTP status, and a false response flag both
-                // lead to the toast.
-                if (response.body() != null && response.body().getResponce())
+                SchoolAlbumData body = response.body();
+                // An unsuccessful HTTP status leaves the body null; that is a server problem,
+                // not a school without albums.
+                if (!response.isSuccessful() || body == null)
+                {
+                    showToast(LOAD_ERROR);
+                }
+                // A false response flag, a missing list and an empty list all mean the school
+                // has no albums to show.
+                else if (!body.getResponce() || body.getData() == null || body.getData().isEmpty())
+                {
+                    showToast("Sorry No Albums available.");
+                }
+                else
                 {
                     // Each load builds a fresh list and a fresh adapter instead of changing an
                     // existing one.
-                    data = new ArrayList<>(response.body().getData());
+                    data = new ArrayList<>(body.getData());
                     adapter = new AlbumsAdapters(data, AlbumsActivity.this);
                     recyclerView.setAdapter(adapter);
-                }
-                else
-                {
-                    showToast("Sorry No Notices available.");
                 }
             }
 
             @Override
             public void onFailure(Call<SchoolAlbumData> call, Throwable t) {
                 dismissProgress();
-                showToast("Sorry no internet connection found!");
+                // Only an IOException means the request got no answer; any other throwable means
+                // the answer arrived but could not be read.
+                if (t instanceof IOException)
+                {
+                    showToast("Sorry no internet connection found!");
+                }
+                else
+                {
+                    showToast(LOAD_ERROR);
+                }
             }
         });
 
